When the system recreates the photo save dialog, for example on rotation, its progress is lost. It goes back to "0 / total", and if the save had already finished, the completed state is forgotten too. Because the user cannot cancel the dialog, it can then stay open with nothing left to close it. A recreated dialog should show the last reported count, and a finished one should still close by itself.

The dialog holds its progress in two plain fields, count and finished, and as the header comment says, that is enough for calls that arrive before the layout exists, since onCreateDialog applies them. It is not enough when the fragment instance itself is replaced. On a configuration change or after process death the framework builds a new instance through the empty constructor and hands back the arguments, so total survives through BUNDLE_TOTAL, but count and finished fall back to their initial values.

The worst case is a recreation during the finished display, which lasts FINISHED_DISPLAY_MILLIS, 1000 ms. The new instance does not know that the save is over, so it returns to the progress view and has no reason to schedule the close. isCancelable is set to false, so the user cannot get rid of it either. The hosts keep the dialog in a private saveProgressFragment property and call showFinished once the save ends; a recreated host probably has no reference to the restored instance, so a second call is unlikely to rescue it.

I want to write both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would also work for rotation, but that method belongs to building the dialog, while onCreate runs once per instance and before the dialog is built. By the time onCreateDialog runs, the fields look just as if the calls had come early, and the path described in the header handles the rest, including the delayed close. Putting the values in arguments would mix the fixed input with changing state, and retaining the instance would not help after process death.

Take a total of 10. After updateCount(3) and a rotation, the title reads "0 / 10" today; with the state restored it reads "3 / 10". After updateCount(10) and showFinished(), a rotation within the 1000 ms gives "0 / 10" in the progress view and a dialog that stays; afterwards finished comes back as true, the finished view appears and the close is scheduled again. The wait starts afresh, so the finished view may stay up for somewhat more than a second in all, which is harmless. On a first launch savedInstanceState is null and the fields keep their defaults, so the normal flow is untouched.

One gap stays open: a dialog recreated in the middle of a save shows the right count, but later updates reach it only if the host finds the restored instance again. That has to be checked in the hosts and cannot be settled here. A test should recreate the fragment after updateCount(3) and expect "3 / 10", and recreate it after showFinished() and expect the finished view followed by dismissal once the delay has passed.

@@ -2,7 +2,8 @@
  * Progress dialog for a photo save. The host creates it with the total, pushes counts through
  * updateCount and calls showFinished at the end, which swaps to the finished layout and schedules
  * the close. count and finished live in fields, so calls made before the layout exists are applied
- * when onCreateDialog inflates it.
+ * when onCreateDialog inflates it. Both are also kept in the saved state, so a dialog recreated by
+ * the system shows the last progress, and one that had already finished still closes.
  */
 package com.pelnoza.akb48mail.fragment.photo
 
@@ -26,6 +27,10 @@
     companion object {
         private const val BUNDLE_TOTAL = "BUNDLE_TOTAL"
 
+        // Keys for the saved state
+        private const val BUNDLE_COUNT = "BUNDLE_COUNT"
+        private const val BUNDLE_FINISHED = "BUNDLE_FINISHED"
+
         /** 完了表示を閉じるまでの時間 */
         private const val FINISHED_DISPLAY_MILLIS = 1000L
 
@@ -40,6 +45,22 @@
 
     private val total: Int
         get() = arguments?.getInt(BUNDLE_TOTAL) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog runs, which then treats the values like early calls
+        // and schedules the close again if the save had finished.
+        savedInstanceState?.let {
+            count = it.getInt(BUNDLE_COUNT)
+            finished = it.getBoolean(BUNDLE_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_COUNT, count)
+        outState.putBoolean(BUNDLE_FINISHED, finished)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState).apply {
